When an upload fails, the share client says too little and sometimes hides the failure. If reading the local file breaks during push, the shortened body still ends normally, so a later commit can accept a cut-off file. If the server refuses a file early, push only reports a closed pipe. Commit prints a stack trace without saying which file it belongs to, and an unreadable error reply loses its HTTP status. An interrupted push should make commit abort the session. Push should throw an IOException naming both paths and the real cause, and commit's output should name the remote path.

The most serious problem is in the copy loop of push. It reads the local file in 32768-byte chunks and writes each one to remote, and the finally block closes remote whatever happens. The comment there says so openly: closing ends the chunked request body even when reading the local file fails. To the server, such a body looks like any other finished upload. Nothing tells the worker that the copy broke off, so the worker records no failure of its own.

Take a local file of 100000 bytes, pushed as out/a.txt, where the second read throws. Under the present lines 32768 bytes have gone into the pipe, remote is closed, and the server most likely answers 200. The worker's _ex stays null, push throws the bare read error, and a caller that catches it and still calls commit sees abort stay false for this worker. The share then probably holds a 32768-byte out/a.txt. With the change, push records the read error on the worker before leaving, so commit finds a non-null exception and sets abort.

The second weakness runs the other way. When the server refuses a file before the whole body is sent, the worker stores the failure and closes the reading end of the pipe in its finally block. The copy loop is still writing, so its next write fails with "Pipe closed". That is a consequence and not a cause, yet it is all push throws today. The useful exception already sits in _ex at that point, because run assigns it before the finally block closes the pipe.

So push needs a handle on the worker of its own upload. The method newFile returns only the stream, and the worker is known only through _workers. I could take the last element of that list right after calling newFile, but that ties push to the order of the list for no gain. I prefer to move the body of newFile into a private startUpload that returns the worker, with the writing end of the pipe as a field on it. Then newFile becomes one line that hands back that stream, and its signature and its result stay as they are for outside callers.

Both threads can now report a failure for the same upload, so I want one rule for which one counts: the first. A synchronized fail method sets _ex only while it is null. If the server's refusal came first, the "Pipe closed" that follows in push is dropped and the refusal remains. If the local read broke first, a later complaint from the server about the short body does not replace it. I make _ex volatile because getException reads it without the lock, and push calls it while the worker may still be running.

When the copy throws, push marks the worker, fetches whichever failure is kept, and throws a new IOException whose message holds localPath, remotePath and that failure, with the failure as its cause. It is still an IOException, as the read and write errors are today, so code that catches that type keeps working. What a caller can notice is the different text, and that a more specific subclass, such as the one for an interrupted pipe write, now arrives as the cause or gives way to an earlier failure. I accept that, since the message finally says which file went wrong.

There is a quieter case between the two. A server could answer 200 without reading the entire body. The worker then finishes with no exception and closes the pipe, and the next write in push fails. Today that leaves _ex null, just like the broken read. Because push marks the worker for any IOException from the loop, this case makes commit abort as well, with the pipe error as the recorded cause.

The status code needs attention in run. For anything other than 200 or 204 it passes the response body to unserializeException. If a proxy in front of the service answers 502 with an HTML page, that call probably throws about a malformed stream, and the catch block stores only that, so the 502 is gone. I declare retcode before the try with the value 0. In the catch block 0 means that no answer came and the exception is kept as it is; otherwise the stored failure is an IOException reading "Server answered HTTP 502 but its error could not be read", with the parsing problem as its cause. Both successful codes return straight away, so they cannot reach that branch.

In commit the stack trace is printed with no hint of the file, which is little help after pushing many of them. I print one line before it with the remote path and the session that will be aborted, on System.err so it stays next to the trace. I word it as the session being aborted and not as the session the file belonged to, because the worker does not record its session id. The command-line client calls commit without using its result, so this output is probably all its user learns at that point.

I leave the boolean contract of commit alone. Throwing from it would be louder, but tests already assert on its return value, and false already means that uploads failed. The opening comment of the file says upload errors only surface at commit, and that needs adjusting, since push now throws the real failure when it stops the copying. The comment in run that only commit reads the stored failure becomes wrong too.

One limit remains. A caller that writes to the stream from newFile itself and fails halfway still closes it normally, and the client has no way to tell that from a finished file. Only push knows both ends of the copy, so only push can mark the upload.

A test should pin down three things. A push whose local read fails after the first chunk must throw an IOException naming both paths, and the following commit must return false. A server that refuses a file larger than the pipe's buffer must have its own exception as the cause of what push throws, provided the refusal arrives while the copy is still running; if the copy finishes first, commit alone reports it. A non-serialized 502 reply must leave the number 502 in the recorded failure. A plain newFile, close and commit should still return true.

@@ -3,7 +3,8 @@
  * file downloads and uploads are sent as raw streamed HTTP POSTs. An upload session follows a
  * fixed order: startSession returns an id, newFile or push stream each file on a background
  * SubmitWorker thread, and commit waits for every worker before committing, or aborts when any
- * upload failed. Upload errors therefore only surface at commit. sync copies a whole share into
+ * upload failed. Upload errors surface at commit; push also throws those that stop its copying.
+ * sync copies a whole share into
  * local storage when the remote active generation differs from the local master version.
  */
 package com.dalvaza.ds.share2.http;
@@ -92,6 +93,14 @@
         }
 
     public OutputStream newFile(long sessionId, String path) throws Exception {
+        return startUpload(sessionId, path).source;
+        }
+
+    /**
+     * Starts the background upload of one file. The file's bytes are written to the source stream of
+     * the returned worker, which also keeps the failure of the upload, if any.
+     */
+    private SubmitWorker startUpload(long sessionId, String path) throws Exception {
         // Piped streams need the writer and the reader on separate threads: the caller writes into
         // source, while the worker thread's request entity reads sink as the chunked body.
         PipedOutputStream source = new PipedOutputStream();
@@ -117,12 +126,12 @@
         InputStreamRequestEntity file = new InputStreamRequestEntity(sink);
         httpMethod.setRequestEntity(file);
         
-        SubmitWorker worker = new SubmitWorker(httpMethod);
+        SubmitWorker worker = new SubmitWorker(httpMethod, path, source);
         _workers.add(worker);
         worker.start();
-        // The upload ends only when the caller closes the returned stream; the HTTP result is not
-        // checked here but kept by the worker for commit.
-        return source;
+        // The upload ends only when the caller closes the source stream; the HTTP result is not
+        // checked here but kept by the worker for commit and push.
+        return worker;
         }
     
     /** Sends a piped upload request in the background and keeps its failure, if any. */
@@ -132,25 +141,46 @@
          */
         public static HttpClientWrapper wrapper;
         PostMethod httpMethod;
-        private Exception _ex;
-        
-        SubmitWorker(PostMethod meth) {
+        private volatile Exception _ex;
+        /** Remote path of the uploaded file, used in messages. */
+        final String path;
+        /** Writing end of the pipe that feeds the request body. */
+        final OutputStream source;
+        
+        SubmitWorker(PostMethod meth, String path, OutputStream source) {
             httpMethod=meth;
+            this.path=path;
+            this.source=source;
+            }
+        
+        /**
+         * Records a failure of this upload, from this thread or from push. Only the first one is
+         * kept, since later ones, such as a write to the closed pipe, usually follow from it.
+         */
+        synchronized void fail(Exception e) {
+            if(_ex==null)
+                _ex=e;
             }
         
         public void run() {
+            // Stays 0 until the server has answered.
+            int retcode = 0;
             try {
-                int retcode = wrapper.executeMethod(httpMethod);
+                retcode = wrapper.executeMethod(httpMethod);
                 if(retcode == 204)
                     return; // We did it, but there is no data.
                 else if(retcode == 200)
                     return;
                 else
-                    this._ex = unserializeException(httpMethod.getResponseBodyAsStream());
+                    fail(unserializeException(httpMethod.getResponseBodyAsStream()));
                 } catch (Exception e) {
-                    // Failures are kept instead of thrown, since only commit joins this thread and
-                    // reads them through getException.
-                    _ex=e;
+                    // Failures are kept instead of thrown, since commit and push run on the
+                    // caller's thread and read them through getException.
+                    if(retcode == 0)
+                        fail(e);
+                    else
+                        fail(new IOException("Server answered HTTP " + retcode
+                                + " but its error could not be read", e));
                 } finally {
                     // Closing the pipe's reading end makes any further writes by the caller fail
                     // with an IOException.
@@ -170,7 +200,8 @@
     public void push(long sessId, String localPath, String remotePath) throws Exception {
         InputStream local = new FileInputStream(localPath);
         try {
-            OutputStream remote = newFile(sessId, remotePath);
+            SubmitWorker worker = startUpload(sessId, remotePath);
+            OutputStream remote = worker.source;
             try {
                 // Copies in 32768-byte chunks; closing remote in the finally block ends the
                 // chunked request body even when reading the local file fails.
@@ -178,6 +209,14 @@
                 int count;
                 while((count=local.read(buf)) != -1)
                     remote.write(buf,0,count);
+                } catch (IOException e) {
+                    // The ended body looks complete to the server, so the upload is marked as
+                    // failed to keep commit from accepting a cut-off file. A failure the worker
+                    // recorded earlier is kept, and it is the real reason for a closed pipe.
+                    worker.fail(e);
+                    Exception cause = worker.getException();
+                    throw new IOException("Upload of " + localPath + " to " + remotePath
+                            + " failed: " + cause, cause);
                 } finally {
                     if(remote!=null)
                         remote.close();
@@ -220,6 +259,8 @@
         for(SubmitWorker worker: _workers) {
             worker.join();
             if(worker.getException()!=null) {
+                System.err.println("Upload of " + worker.path + " failed, session " + sessId
+                        + " will be aborted:");
                 worker.getException().printStackTrace();
                 abort=true;
                 }
